The sensor list shows every numeric specification as a bare number. A row reads a maximum range of "2.0", a resolution of "0.0012", a power of "0.5" and a max delay of "200000", with no hint of what they measure. Range and resolution mean different things for an accelerometer, a magnetometer or a light sensor, and the delay and power figures have fixed units that the screen never states. Each value should be followed by its unit where one is known. Sensor types with unitless readings, or types the app does not recognise, should keep showing the plain number. The version field stays as it is.

Today onBindViewHolder fetches `arrayitems.get(position)` afresh for every field. It turns each numeric getter into text by joining it to "", so `getMaximumRange()`, `getResolution()`, `getPower()`, `getMaxDelay()` and `getVersion()` all end up as plain numbers. The comment above those lines explains the joining: a bare int passed to `setText` would be taken as a string resource id. It also gives the example that a range of 2.0 shows as "2.0". So the adapter formats numbers correctly but says nothing about what they mean. An accelerometer range of 19.6 and a light sensor range of 19.6 look the same, though one is in m/s² and the other in lux.

The information needed is already on hand. `Sensor.getType()` tells which kind of sensor each row shows, and the Android sensor API fixes the units of each standard type's readings. Maximum range and resolution are given in the same unit as the readings, so one unit per type covers both fields. Two fields do not depend on the type at all. `getPower()` is always in milliamperes, and `getMaxDelay()` is always in microseconds. `getVersion()` is a plain revision number and has no unit.

I want one small static mapping from a sensor type to its unit string, written as a switch over the `Sensor.TYPE_*` constants. Accelerometer, gravity and linear acceleration map to m/s². Magnetic field and its uncalibrated form map to µT. Gyroscope and uncalibrated gyroscope map to rad/s. Pressure maps to hPa, light to lx, proximity to cm, ambient temperature to °C, relative humidity to % and heart rate to bpm. Everything else falls to the default and gets an empty unit. That covers the rotation vectors, whose values have no unit, and any vendor-specific type numbers a device may report. Those rows keep showing the bare number, exactly as now, which is safer than guessing.

The two fixed units become named constants next to the `context` field rather than literals inside the bind method. I write them with Java unicode escapes (\u00b5 for µ, \u00b0 for °, \u00b2 for ²). The file is otherwise plain ASCII, and escapes keep it that way whatever encoding the build assumes. A second small helper joins a value and a unit with a single space, or returns the value alone when the unit is empty. That way unitless rows never get a trailing space.

I could have put the units into the layout as separate TextViews, or into string resources with placeholders. A separate view for the unit would mean changing adapter_sensors and the holder, and the unit still depends on the row's sensor type, so the code would have to set it anyway. A per-type lookup in code keeps the whole change inside the adapter and leaves the row layout and the holder's fields untouched. I also keep the existing `""+value` conversion for the numbers themselves. It is what produces "2.0" today, and it is still needed for the same resource-id reason. The helper then takes that string plus a unit, so the number part of every field stays exactly as it is now.

While rewriting the bind method I read the sensor once into a local `Sensor sensor` and look up its unit once. That replaces eight separate `arrayitems.get(position)` calls. Name, type string and vendor still come from the same getters and show the same text. The comment about joining to "" becomes partly wrong once units are appended, so I rewrite it to describe the unit, with an example, and keep the resource-id explanation. The class header comment lists the row contents, so it gains a mention that numbers carry their unit where the type defines one.

Two examples show the difference. First, an accelerometer reports range 19.6133, resolution 0.0012, power 0.5, max delay 200000 and version 1. Today the row reads "19.6133", "0.0012", "0.5", "200000" and "1". Afterwards it reads "19.6133 m/s²", "0.0012 m/s²", "0.5 mA", "200000 µs" and "1". Second, a game rotation vector with range 1.0 and power 6.0 has no case in the switch. Its range and resolution stay "1.0" and its resolution unchanged, while power becomes "6.0 mA" and the delay gets "µs", because those units do not depend on the type.

There are a few edge cases. A max delay of 0, which some sensors report, now shows as "0 µs". The number is the same as today; only the unit is added. I do not special-case it, because the adapter has never interpreted that value and the task is only to label it. Unknown type codes, including vendor-defined ones, hit the default branch, so nothing can fail for an unexpected sensor. The `Sensor.TYPE_*` constants are compile-time ints, so the switch adds no API-level calls beyond `getStringType` and `getMaxDelay`, which the adapter already uses. The constructor, `clear()`, `getItemCount()` and the holder keep their signatures. The orientation fragment that builds the adapter from its item list is therefore unaffected.

A test should bind rows for an accelerometer, a light sensor and a rotation vector. It should check the exact texts: "m/s²" after range and resolution for the first, "lx" for the second, and the bare numbers for the third. All three should end power with " mA" and max delay with " µs", and the version should stay a plain number with no unit. It is also worth checking that a made-up type code above the standard range produces no trailing space.

Nothing else in the file needs to change for this. `clear()` and the list-sharing behaviour are separate concerns and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists Android Sensor objects in a RecyclerView, one adapter_sensors row per sensor with its
- * name, type string, vendor and numeric specifications. The caller's list is kept by reference;
+ * name, type string, vendor and numeric specifications, each followed by its unit where the
+ * sensor type defines one. The caller's list is kept by reference;
  * onBindViewHolder reads the sensor at the row position, and clear empties that same list and
  * refreshes the view.
  */
@@ -23,6 +24,10 @@
 public class sensorsitemadapter extends RecyclerView.Adapter<sensorsitemadapter.MyViewHolder> {
 
     Context context;
+
+    /** Units fixed by the sensor API whatever the sensor type: microseconds and milliamperes. */
+    private static final String UNIT_DELAY = "\u00b5s";
+    private static final String UNIT_POWER = "mA";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_name,txt_vendor,txt_type,txt_maxrange,txt_maxdelay,txt_power,txt_resolution,txt_version;
@@ -71,21 +76,67 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txt_name.setText(arrayitems.get(position).getName());
-        holder.txt_type.setText(arrayitems.get(position).getStringType());
-        holder.txt_vendor.setText(arrayitems.get(position).getVendor());
+        Sensor sensor = arrayitems.get(position);
+        String unit = unitFor(sensor.getType());
+        holder.txt_name.setText(sensor.getName());
+        holder.txt_type.setText(sensor.getStringType());
+        holder.txt_vendor.setText(sensor.getVendor());
         // The numeric values (float range, resolution and power, int delay and version) are joined
         // to "" to make Strings, because TextView.setText given an int would treat it as a string
-        // resource id; a range of 2.0 shows as "2.0".
-        holder.txt_maxrange.setText(""+arrayitems.get(position).getMaximumRange());
-        holder.txt_maxdelay.setText(""+arrayitems.get(position).getMaxDelay());
-        holder.txt_resolution.setText(""+arrayitems.get(position).getResolution());
-        holder.txt_power.setText(""+arrayitems.get(position).getPower());
-        holder.txt_version.setText(""+arrayitems.get(position).getVersion());
+        // resource id. Range and resolution then take the unit of the sensor's readings, so an
+        // accelerometer range of 2.0 shows as "2.0 m/s²" while a unitless type still shows "2.0".
+        holder.txt_maxrange.setText(withUnit(""+sensor.getMaximumRange(), unit));
+        holder.txt_maxdelay.setText(withUnit(""+sensor.getMaxDelay(), UNIT_DELAY));
+        holder.txt_resolution.setText(withUnit(""+sensor.getResolution(), unit));
+        holder.txt_power.setText(withUnit(""+sensor.getPower(), UNIT_POWER));
+        holder.txt_version.setText(""+sensor.getVersion());
+    }
+
+    /**
+     * Appends the unit after a space, or returns the value alone when the unit is empty.
+     */
+    private static String withUnit(String value, String unit) {
+        if (unit.length() == 0) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     @Override
     public int getItemCount() {
         return arrayitems.size();
     }
+
+    /**
+     * Unit of the readings of a sensor type, which is also the unit of its maximum range and
+     * resolution. Unitless types such as the rotation vectors, and unknown types, give "".
+     */
+    private static String unitFor(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "m/s\u00b2";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "\u00b5T";
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "rad/s";
+            case Sensor.TYPE_PRESSURE:
+                return "hPa";
+            case Sensor.TYPE_LIGHT:
+                return "lx";
+            case Sensor.TYPE_PROXIMITY:
+                return "cm";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "\u00b0C";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "%";
+            case Sensor.TYPE_HEART_RATE:
+                return "bpm";
+            default:
+                return "";
+        }
+    }
 }
